Every step of the start-up chain in WelcomeActivity is written straight inside its callback. Saving the location, choosing the area, saving it, firing the next request and storing the version result all sit in one body each. The version result also repeats the same preference write three times, and writes the same message twice with only the text changed. This makes the location → area → version → home flow hard to follow and easy to break. Please restructure it so each callback reads as its steps. Stored keys, values, request order and the fallback rules must stay exactly the same.

The activity runs a fixed chain. Baidu location delivers a fix to onReceiveLocation, which stops the client, stores lat, lng and city in the PreferenceStore and requests the area list. onResult picks an area, stores area_id and the "mycity" name, and requests the version check. onObjectLoaded stores the version message and download URL and then always opens HomeActivity. Each of the three callbacks does its bookkeeping and also starts the next step, all in one body. To see where the chain goes next, you have to read past the storage details every time.

The clearest duplication is in onObjectLoaded. PrefsUtils.putString(this, "version", ..., ...) appears three times, each with the same "version" preference file. The if/else around the first two calls differs only in the message text, and the else branch reads data.getString("version") a second time. One helper that takes a key and a value, plus one conditional expression for the message, covers all three writes. The file name then lives in a single named constant instead of three literals. The key "version" inside the file is a separate thing that happens to share the name. A settings screen probably reads both "version" and "versionurl" from that file, so both the file name and the keys must keep their exact spelling.

I want each callback to become a short list of steps. onReceiveLocation stops the client, saves the location and requests the areas. onResult picks an area, saves it if there is one, and requests the version. onObjectLoaded checks the code, saves the version data and opens home. The work moves into small private methods placed next to the callback that uses them, so the chain still reads top to bottom in the file.

The two requests do not share much beyond the DialogRequestHelper.requestOnDialog(null, url, handler) call. The area request uses an AreaListParser with setCallback, and the version request uses an ObjectResponseHandler with setListener. Folding them into one generic method would need a common handler type that I would have to assume exists. So I keep two separate request methods and gain only the readable names. Each request method still registers this activity as the callback, so the chain itself does not change.

Area selection is the part where simplifying could change behaviour. The present rule is this: the first area is the fallback, every item whose area_name prefixes the city overwrites it, so the last match wins, and a null city keeps the fallback. I considered a tighter loop that takes the first item when nothing is picked yet and skips startsWith on it. I also considered walking the list backwards and returning the first match. Both skip some startsWith calls that happen today. With an area_name of null, the present loop throws a NullPointerException from startsWith, and the rewrites would only sometimes throw. So the extracted selection method keeps the exact statements, the fallback line and the forward loop over every item, and only gains a return.

The empty-list case stays in the caller. When the list is empty the selection returns null, nothing is written, and any area_id stored earlier is kept. The version request still goes out either way, as it does now. The comment about that moves with the null check. The comment on the fallback and last-match rule moves into the selection method, where the code it describes now lives.

Take an example. The city is "广州市" and the areas are {area_id "1", area_name "北京"} then {area_id "7", area_name "广州"}. The fallback is the 北京 entry. Only 广州 prefixes the city, so area_id "7" is stored and "mycity" gets "广州". If the city is null, area_id "1" and "北京" are stored. The restructured code takes the same path, because the selection statements are unchanged and the saving method does the same two writes with the same keys in the same order.

On the version side, take code "1", data version "2.1", url "u" and an installed versionName of "2.0". Today the else branch writes "发现新版本V2.1" under key "version" in file "version", then "u" under "versionurl". The new saving method reads versionName first, as today, then the server version once. It writes the same message through the conditional expression and then the URL, in the same order. If the installed version were also "2.1", both versions write "您已经是最新版本" and still save the URL, so that comment stays true where it moves.

The exception handling has to stay as it is. The new saving method declares JSONException and PackageManager.NameNotFoundException and is called inside the existing try. A missing field or an unknown package still ends in printStackTrace, and control still falls through to startActivity and finish. The calls that can throw happen in the same order as before. getJSONObject("data") runs as the argument, then getPackageInfo, then getString("version"), then getString("url"). So a failure part way through leaves the same preferences written as it does today. A code other than "1" still skips all writes and opens home.

No name outside the class changes. The activity still implements BDLocationListener and the two ResponseCallbacks interfaces with the same signatures. Every new method is private, and onCreate is untouched. The Robolectric test that builds and sets up the activity, and MainActivity's intent that starts it, keep working as they are. city is still a field, because the area selection reads it after the location callback has set it.

A test should pin down the area rules through onResult with a fake result map. A city that matches a later entry gives that entry. A null city gives the first. Two matching names give the last one. An empty list leaves an earlier area_id alone. For onObjectLoaded, two payloads, one equal to the installed versionName and one different, should leave the expected message and URL in the "version" file. A payload with code "0" should write nothing and still start HomeActivity.

The class comment and the comments above each callback still describe the flow correctly, so they stay. The only new comments sit on the extracted methods and the file-name constant, and they say what each step does or what the constant holds.

@@ -35,6 +35,9 @@
 public class WelcomeActivity extends Activity implements BDLocationListener,
 		ResponseCallbacks.ResultCallback, ResponseCallbacks.ObjectCallback {
 
+	// 版本检查结果所在的偏好文件
+	private static final String VERSION_PREFS = "version";
+
 	private PreferenceStore store;
 	private String city;
 
@@ -55,11 +58,20 @@
 	public void onReceiveLocation(BDLocation location) {
 		// Stopped on the first fix, so the area and version chain runs only once.
 		MyApplication.locationClient.stop();
+		saveLocation(location);
+		requestAreas();
+	}
+
+	// 保存经纬度和城市，区域匹配要用到城市名
+	private void saveLocation(BDLocation location) {
 		city = location.getCity();
 		store.put("lat", String.valueOf(location.getLatitude()));
 		store.put("lng", String.valueOf(location.getLongitude()));
 		store.put("city", city);
+	}
 
+	// 请求区域列表，结果回到 onResult
+	private void requestAreas() {
 		AreaListParser areaParser = new AreaListParser(1);
 		areaParser.setCallback(this);
 		DialogRequestHelper.requestOnDialog(null, ApiUrls.mapAreaUrl, areaParser);
@@ -68,7 +80,16 @@
 	// 区域列表：取城市名所在的区域（没有时取第一个），再检查版本
 	@Override
 	public void onResult(int type, HashMap result) {
-		ArrayList areas = (ArrayList) result.get("data");
+		HashMap area = pickArea((ArrayList) result.get("data"));
+		// With an empty list nothing is written, and any area_id stored earlier is kept.
+		if (area != null) {
+			saveArea(area);
+		}
+		requestVersion();
+	}
+
+	// 取城市名所在的区域，没有时取第一个，列表为空时返回 null
+	private HashMap pickArea(ArrayList areas) {
 		// The first area is the fallback; it is also used when the city is null.
 		HashMap area = areas.isEmpty() ? null : (HashMap) areas.get(0);
 		for (Object item : areas) {
@@ -78,12 +99,17 @@
 				area = (HashMap) item;
 			}
 		}
-		// With an empty list nothing is written, and any area_id stored earlier is kept.
-		if (area != null) {
-			store.put("area_id", (String) area.get("area_id"));
-			PrefsUtils.putString(this, "mycity", (String) area.get("area_name"), "name");
-		}
+		return area;
+	}
 
+	// 保存区域 id 和区域名
+	private void saveArea(HashMap area) {
+		store.put("area_id", (String) area.get("area_id"));
+		PrefsUtils.putString(this, "mycity", (String) area.get("area_name"), "name");
+	}
+
+	// 请求版本检查，结果回到 onObjectLoaded
+	private void requestVersion() {
 		ObjectResponseHandler versionHandler = new ObjectResponseHandler();
 		versionHandler.setListener(this);
 		DialogRequestHelper.requestOnDialog(null, ApiUrls.versionCheckUrl, versionHandler);
@@ -94,15 +120,7 @@
 	public void onObjectLoaded(JSONObject result) {
 		try {
 			if (result.getString("code").equals("1")) {
-				JSONObject data = result.getJSONObject("data");
-				String current = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
-				if (data.getString("version").equals(current)) {
-					PrefsUtils.putString(this, "version", "您已经是最新版本", "version");
-				} else {
-					PrefsUtils.putString(this, "version", "发现新版本V" + data.getString("version"), "version");
-				}
-				// The download URL is saved even when the app is already up to date.
-				PrefsUtils.putString(this, "version", data.getString("url"), "versionurl");
+				saveVersion(result.getJSONObject("data"));
 			}
 		} catch (JSONException | PackageManager.NameNotFoundException e) {
 			e.printStackTrace();
@@ -111,4 +129,17 @@
 		startActivity(new Intent(this, HomeActivity.class));
 		finish();
 	}
+
+	// 记下版本提示和下载地址
+	private void saveVersion(JSONObject data) throws JSONException, PackageManager.NameNotFoundException {
+		String current = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+		String latest = data.getString("version");
+		putVersionPref("version", latest.equals(current) ? "您已经是最新版本" : "发现新版本V" + latest);
+		// The download URL is saved even when the app is already up to date.
+		putVersionPref("versionurl", data.getString("url"));
+	}
+
+	private void putVersionPref(String key, String value) {
+		PrefsUtils.putString(this, VERSION_PREFS, value, key);
+	}
 }
